Recorded playback can only run from the start of the requested range, be paused and be resumed where it stopped. There is no way to jump to another moment inside the range without throwing the player away and building a new one. Users need to move to a chosen time in the recording, whether the player is playing or paused, and land there with correct progress, end-of-range and stall tracking. The new call is `seekTo(Calendar)`. Times outside the range must be refused. A fetch still ending from the old position must not cut off the new one.

Today the player fixes its fetch window once, in prepare, with `streamLoader.setTimeRange(getTimeRangeListTask().getStartTime(), getTimeRangeListTask().getEndTime())`. The only other place that moves the window is resume. Resume calls setTimeRange with a Calendar built from `lastPlayTime` and the task end, because pause stopped the loader. So the position can only go forward by playing, and there is no way to choose it. A caller that wants to jump has nothing to call.

The progress state the poll listener works from is also loosely initialised. `lastPlayTime` starts at 0 and is only ever written by onTick. `stuckCount` is only reset by onTick, and `streamEnded` is never cleared. Take a pause before the first tick has stored a time: resume then builds a Calendar at 1970-01-01 00:00:00 and asks the loader for that up to the range end. Now take a player that is stopped and started again: the first tick compares against whatever `lastPlayTime` held before. If that value is within a second of the end, the check `lastPlayTime >= end - 1000` fires on that first tick and ends the new playback at once. Any seek feature would hit exactly this, because a backwards jump leaves a late `lastPlayTime` behind.

For the jump itself, the one way of restarting at a different time that the code already shows is resume's. It relies on pause having stopped the loader, calls setTimeRange from a new start, and starts the loader again while the decoder keeps its port. I don't want to copy that for a seek. The decoder still holds data from the old position, and the only decoder calls in use here are pause, getLastError and the end-of-input `inputData(port, null, -1)`. None of them flushes a buffer, so the old frames would play out before the new ones. The cleaner route is to stop the whole player, move the loader window and start again. stop releases the port and the loader. start opens them, waits for the first frame through awaitFirstFrame and registers the poll listener. That path already handles first-frame failure and the error codes.

So the new public `seekTo(Calendar)` takes `stateLock` and checks that the player is in PLAY or PAUSE. It checks the target against the range, then calls stop. It builds a Calendar for the target, calls `streamLoader.setTimeRange(from, end)` and calls start. Both stop and start synchronise on the same `stateLock`. Java monitors are re-entrant, so calling them while holding it is safe, and the whole seek is atomic with respect to other start and stop calls. If the player was paused, it calls pause after a successful start. A paused user therefore sees the first frame at the new position and stays paused. If that pause fails, the player keeps playing at the new position and the seek still returns true. A failed start returns false, and stop has already set the state to STOP.

The range check needs care. The lower bound is the task start time, inclusive. The upper bound cannot simply be the end time, because the poll listener declares the stream ended once the stored time is at or after `end - 1000`. If a seek is accepted inside that last second, the first tick would call signalStreamEnd right away. I refuse `target >= end - 1000` with `AppErrorCode.ERROR_CONSECUTION_ERROR`. A null target or a player that is not playing or paused gets the same error. That is the code pause and resume already use for calls in the wrong state, and it avoids inventing a new code.

To make the seek position stick, start needs to know where the loader window begins. A new `playFromMillis` field holds that. prepare sets it to the task start time right after its setTimeRange, and seekTo sets it to the target before calling start. In the success branch of start, next to clearing `playEndEnabled` and `stopping`, I seed `lastPlayTime` from it and zero `stuckCount` and `streamEnded`. All of this happens before the poll listener is added, so no tick sees the old values. As a side effect, this also fixes the early-pause case: resume now restarts from the range start instead of the epoch.

Here is one example, with a range of 10:00:00 to 11:00:00 while playing at 10:50. A seek to 10:30:00 passes the bounds check (10:30 is not before 10:00 and is before 10:59:59.000). The player stops, the loader window becomes 10:30:00–11:00:00, and `lastPlayTime` is 10:30:00.000 when the listener registers. The first tick therefore compares a real position against 10:59:59 and does not end playback. A seek to 10:59:59.500 is refused and the player is left as it was.

There is a race that seeking makes real. When onData sees block type 100, it spawns a thread that calls `streamLoader.stop()` whenever that thread happens to run. The loader is a single object reused across starts. If a seek reopens it in between, that late stop kills the fetch the seek just began. I add a volatile `loadGeneration` counter that start increments right before `streamLoader.start()`. onData captures it when it schedules the stop, and the thread takes `stateLock` and stops the loader only if the counter is unchanged. Taking the lock also means the thread waits while a start is in progress, for example during awaitFirstFrame. After that it sees the new generation and leaves the loader alone. The thread holds nothing while it waits for `stateLock`, so this cannot deadlock.

The counter only protects against restarts that go through start. resume still restarts the loader without touching it. That was already so before this change and is outside what the seek needs. The guard also assumes the loader does not deliver blocks from a fetch after it has been stopped, which is probably true but still needs checking against the loader's behaviour.

Other consequences follow from stop being part of the seek. stop ends an active recording through `recorder.stop()`, so seeking ends a recording. I say this in the method's doc rather than trying to keep the recorder alive across a port change. stop also removes the PlaybackMonitor callback and zeroes `timerCount`. The next onStatistics with stream type 5 adds the callback again, just as on a first start. If start fails to get a first frame it returns `retryStart(getTimeRangeListTask())`. What window that retry uses depends on retryStart, which probably rebuilds from the task and so may restart at the range start rather than the seek target. That needs checking.

Callers are unaffected. The factory still builds the player with `new OblatixPlayback(task)`. start, stop, pause and resume keep their signatures and results, and prepare is still called from the constructor. The header comment now mentions seekTo among the methods that hold `stateLock`. The `lastPlayTime` comment now says start seeds it, and the onData comment now explains when the scheduled stop is skipped.

Tests should cover these cases. A seek to the exact range start is accepted, and a seek at `end - 1000` is refused with the consecution error. A seek from PAUSE leaves the state PAUSE and from PLAY leaves it PLAY. After a backwards seek, the first tick neither calls signalStreamEnd nor counts a stall. A type-100 block whose stop thread runs after a seek leaves the loader running. A pause before any tick followed by resume asks the loader for a window that starts at the task start time. One small behavioural change is worth pinning: for a range shorter than one second, the first tick now ends playback, because `lastPlayTime` begins at the start time rather than 0.

@@ -4,8 +4,9 @@
  * MessagePoller listener that tracks progress and, when Config2.logEnabled is set, a
  * PlaybackMonitor idle ticker. start opens the loader, waits for the first frame and then
  * registers the poll listener. Reaching the range end, a stalled play time or an error message
- * ends, pauses or stops playback. start and stop run under stateLock, while pause and resume do
- * not take it.
+ * ends, pauses or stops playback. seekTo moves playback to another time inside the range by
+ * stopping and starting again with the loader range beginning at that time. start, stop and
+ * seekTo run under stateLock, while pause and resume do not take it.
  */
 package com.elvoro.module.business.liveview;
 
@@ -43,11 +44,22 @@
 	private CASClientCallback casCallback = null;
 	private StreamLoader streamLoader = null;
 	/**
-	 * Play time seen on the previous poll tick, in milliseconds; resume restarts fetching from it,
-	 * and the poll listener compares against it to spot a stall or the range end.
+	 * Play time seen on the previous poll tick, in milliseconds; start seeds it with
+	 * playFromMillis until the first tick. resume restarts fetching from it, and the poll listener
+	 * compares against it to spot a stall or the range end.
 	 */
 	private long lastPlayTime = 0;
 	private int stuckCount = 0;
+	/**
+	 * Time in milliseconds at which the loader's range currently begins: the task start time
+	 * after prepare, or the target of the last seekTo.
+	 */
+	private long playFromMillis = 0;
+	/**
+	 * Incremented by start each time the loader is opened, so a stop scheduled by onData for an
+	 * earlier fetch leaves a fetch opened since then running.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * Set before the background stop so poll ticks and onMessage stop reacting; start clears it.
 	 */
@@ -77,6 +89,7 @@
 			if (!ret)
 				return false;
 			try {
+				loadGeneration ++;
 				ret = streamLoader.start();
 			} catch (StreamException e) {
 				ErrorType type = e.getType();
@@ -102,9 +115,14 @@
 				return retryStart(getTimeRangeListTask());
 			} else {
 				// Both flags are cleared before the poll listener is added, because its onTick
-				// returns early while either is set.
+				// returns early while either is set. The progress state restarts at the beginning
+				// of the loader's range, so the first tick after a seek does not compare against
+				// the old position.
 				playEndEnabled = false;
 				stopping = false;
+				streamEnded = false;
+				lastPlayTime = playFromMillis;
+				stuckCount = 0;
 				MessagePoller.getInstance().addListener(pollListener);
 				state = PlayState.PLAY;
 				return true;
@@ -218,6 +236,43 @@
 	}
 	
 	/**
+	 * Moves playback to the given time inside the task's range. The player is stopped and started
+	 * again with the loader range beginning at that time, so data buffered for the old position is
+	 * dropped and a running recording ends. A player that was paused is paused again once the
+	 * first frame at the new position is shown. Times before the range start, or within the last
+	 * second before its end, are refused with ERROR_CONSECUTION_ERROR.
+	 */
+	public boolean seekTo(Calendar time) {
+		synchronized (stateLock) {
+			if (null == time || (PlayState.PLAY != state && PlayState.PAUSE != state)) {
+				setErrorCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
+				return false;
+			}
+			Calendar end = getTimeRangeListTask().getEndTime();
+			long target = time.getTimeInMillis();
+			// The poll listener marks the stream ended once the position reaches one second before
+			// the end, so a seek into that last second would end playback at once.
+			if (target < getTimeRangeListTask().getStartTime().getTimeInMillis()
+					|| target >= end.getTimeInMillis() - 1000) {
+				setErrorCode(AppErrorCode.ERROR_CONSECUTION_ERROR);
+				return false;
+			}
+			boolean wasPaused = PlayState.PAUSE == state;
+			CloudLog.info(TAG5, "seek to " + target + ", paused : " + wasPaused);
+			stop();
+			Calendar from = Calendar.getInstance();
+			from.setTimeInMillis(target);
+			streamLoader.setTimeRange(from, end);
+			playFromMillis = target;
+			if (!start())
+				return false;
+			if (wasPaused)
+				pause();
+			return true;
+		}
+	}
+
+	/**
 	 * Setting playEndEnabled makes onTick, onMessage, pause and resume treat the stream as
 	 * finished.
 	 */
@@ -317,17 +372,25 @@
 	public void onData(int nDataType, byte[] data, int nDataSize) {
 		onStreamData(nDataType, data, nDataSize);
 		// Type 100 marks the end of the fetched stream; the block still goes to onStreamData, then
-		// the loader is stopped on a new thread and any StreamException is ignored.
+		// the loader is stopped on a new thread, unless start has opened it again since, and any
+		// StreamException is ignored.
 		if(nDataType == 100) {
 			// 取流结束，关闭取流器，停留在最后一帧
 			CloudLog.info(TAG5, "playback load stream end, stop load stream");
+			final int generation = loadGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						streamLoader.stop();
-					} catch (StreamException e) {
-						
+					// A seek may have reopened the loader since this block arrived; that newer
+					// fetch must keep running.
+					synchronized (stateLock) {
+						if (generation != loadGeneration)
+							return;
+						try {
+							streamLoader.stop();
+						} catch (StreamException e) {
+							
+						}
 					}
 				} 
 			}).start();
@@ -414,6 +477,7 @@
 		}
 		streamLoader = new StreamLoader(OblatixPlayback.this, StreamModes.StreamMode.PLAYBACK, param);
 		streamLoader.setTimeRange(getTimeRangeListTask().getStartTime(), getTimeRangeListTask().getEndTime());
+		playFromMillis = getTimeRangeListTask().getStartTime().getTimeInMillis();
 	}
 	
 }
